Element text loses whitespace whenever the SAX parser delivers it as a separate chunk. For example, "Hello", "\n", "World" is reported as "HelloWorld". Whitespace that sits between pieces of text should be kept. Whitespace-only content, and whitespace after the last piece of text, should still come out as it does now.

`characters` scans each chunk it receives. If the chunk holds only spaces, tabs, CR or LF, it is dropped. Otherwise the whole chunk goes into `_charData`. The filter exists so that indentation between tags does not count as content. A SAX parser is free to split text however it likes, though, and it will probably hand a line break or the space between words over as a chunk of its own. The filter cannot tell that case apart from indentation. So `<title>Hello` + newline + `World</title>`, arriving as "Hello", "\n", "World", reaches `onEndElement` as "HelloWorld", and the word boundary is lost.

The real rule should be to drop whitespace before the first text and after the last text, and to keep it in between. A whitespace chunk only becomes meaningful once more text follows, so I buffer it as usual and remember where the real text ends. A new private `_textLength` holds the buffer length right after the last non-whitespace chunk. A whitespace-only chunk is appended only when some text is already there, and it leaves `_textLength` unchanged. `endElement` reports `_charData.subSequence(0, _textLength)` rather than the whole buffer. Trimming every trailing space at the end tag would be simpler, but it would also change a mixed chunk such as "  a ", which is documented as kept whole. Holding back only the whitespace-only chunks keeps that behaviour.

`_charData.clear()` in `startElement` must also reset `_textLength`. If it did not, a stale length could exceed the cleared buffer, and `subSequence` would throw. Skipped subtrees never reach `characters`' append path, so they are unaffected. The comments in `characters` that promise to drop all whitespace-only data need rewording to match.

Some cases: "x" then "\n" gives "x" both before and after the fix, because the buffer holds "x\n" but `_textLength` is 1. A lone "\n  " gives "" both ways. "Hello", "\n", "World" now gives "Hello\nWorld" instead of "HelloWorld". A test should pin down each of these, plus an empty element that follows trailing whitespace in its parent, such as `<p>A\n<b/></p>`, where `b` must report "".

@@ -46,6 +46,11 @@
 		 * skipped subtree, counting the skipped element itself.
 		 */
 		protected int _skippedTagDepth = 0;
+		/**
+		 * Length of the buffered text up to the end of the last chunk that was not only
+		 * whitespace. Whitespace buffered after it is reported only if more text follows.
+		 */
+		private int _textLength = 0;
 		
 		/**
 		 * Here we instantiate an internal <code>CharBuffer</code>.  Subclass must
@@ -80,6 +85,7 @@
 				// The buffer is cleared only here. At an end tag it therefore holds all text since
 				// the latest un-skipped start tag, including text from children already closed.
 				_charData.clear();
+				_textLength = 0;
 				onBeginElement(localName, attributes);
 			}
 		}
@@ -96,12 +102,11 @@
 			if (length > 0 && _skippedTagDepth == 0) {
 				
 				// sometimes whitespace characters shows up as content... this
-				// makes the check on content length useless so we dispense
-				// with any data that is only made up of whitespace.
+				// makes the check on content length useless so whitespace-only
+				// data only counts once more text follows it.
 				int i = start, end = start + length;
-				// A chunk made only of spaces, tabs, CR or LF is dropped. Once any other character
-				// appears, the whole chunk is kept, whitespace included, so "  a " is appended as
-				// is.
+				// Once any character other than a space, tab, CR or LF appears, the whole chunk is
+				// kept, whitespace included, so "  a " is appended as is.
 				while (i < end) {
 					switch (ch[i]) {
 						case ' ':
@@ -113,8 +118,15 @@
 							
 						default:
 							_charData.append(ch, start, length);
+							_textLength = _charData.length();
 							return;
 					}
+				}
+				// A chunk of only spaces, tabs, CR or LF is dropped before any text. After text it
+				// is buffered, since a parser may deliver a line break or the space between words
+				// as a chunk of its own, but it is reported only if more text follows.
+				if (_textLength > 0) {
+					_charData.append(ch, start, length);
 				}
 			}
 		}
@@ -136,7 +148,9 @@
 				// never sees it.
 				--_skippedTagDepth;
 			} else {
-				onEndElement(localName, _charData.toString());
+				// Whitespace-only chunks after the last text are held back, so "x" then "\n"
+				// reports "x".
+				onEndElement(localName, _charData.subSequence(0, _textLength).toString());
 			}
 		}
 
